The head-count bean for a service site accepts any combination of numbers: negative counts, a three-rural-service count larger than the staff total, or education groups that add up to more people than the site employs. Nothing in the bean says how the counts relate, so every screen or import that fills it has to guess the rules or skip them. The bean should be able to say whether its counts fit together and list each inconsistency in readable form. Existing setters, getters and the stored form must keep working exactly as today.

Today the class is a plain holder of ten int counts with a getter and a setter for each. Every setter stores whatever it is given, and no method looks at two fields together. The field comments name each count but never state its relationship to the others. A bean where employeeTotalCount is 10 and employeeVillageCount is 12 is accepted without complaint, and so is one with a tractor driver count of -3.

The counts clearly form a hierarchy. employeeTotalCount is the staff total, and every other field counts some subset of those staff: people serving villages, people with a given schooling level, drivers of each vehicle type, repair staff, certified staff. A subset can never be larger than the whole and no count can be negative. The two education fields, employeeHighSchoolCount and employeeLowSchollCount, split staff into non-overlapping groups, so their sum cannot exceed the total either. That is the knowledge this class is missing, and it belongs here rather than in each caller.

The obvious alternative is to make the setters throw on bad values. I reject it for two reasons. First, whatever rightly calls these setters today must keep working, and the bean is a NiGoBean with a pinned serialVersionUID, so it is probably rebuilt by deserialization or by reflective binding where fields arrive one at a time; a cross-field rule such as village count versus total cannot be checked in a setter because the total may simply not have been set yet. Second, throwing on the first problem hides the others, while a form that fills this bean wants to show all of them at once. So the rules go into a method that inspects the finished bean and reports every problem it finds.

The method returns a List of readable messages, one per problem, in the order the checks run, and an empty list when everything fits. A companion boolean method answers the simple yes or no question by checking whether that list is empty. I name them validateCounts and hasConsistentCounts on purpose: neither starts with get or is, so if the bean is written out through its accessors, which is probably the case for some transport, they do not show up as new properties. No field is added, so the serialized form and serialVersionUID stay as they are.

The checks run in two phases. First every one of the ten counts is tested for being below zero, each producing a message like the field name, the value in brackets, and the words is negative. Then, only when employeeTotalCount is itself zero or more, each of the nine subset counts is compared with the total, and the education sum is compared as well. Skipping the comparison when the total is negative is deliberate: a total of -1 would make every ordinary count look too large, burying the real cause under nine misleading messages. Reporting only the negative total points straight at the field to fix.

Drivers and repair staff are compared with the total one by one, not as a sum. One person can hold a tractor licence and also drive a transport vehicle, or repair machines and hold a certificate, so adding those counts says nothing. I also do not relate havCertificateCount to repairerCount or agriculturalRepairerCount beyond the staff total, because the field comments do not say which repair group the certificate count belongs to, and inventing a rule there would reject data that may be perfectly valid.

The education check is "not more than" rather than "equal to". Requiring the two groups to add up exactly to the total would reject sites where the schooling of some staff is simply not recorded, and the existing comments give no sign that the two groups must cover everyone. The weaker rule still catches the obvious mistake of counting people twice.

Adding two ints can overflow if someone stores values near the int limit, which would wrap to a negative number and let an absurd pair pass. I widen to long before adding, so the sum is exact and the comparison with the total is correct for every possible input. The message prints that long sum, so the user sees the real figure.

Two small private helpers keep the main method readable: one appends the negative message, the other compares a value with employeeTotalCount and appends the exceeds message with both numbers. The list is built in an ArrayList and handed back wrapped with Collections.unmodifiableList, so callers cannot add to a result and confuse a later reader. That needs imports of ArrayList, Collections and List from java.util, which is the only new dependency.

The field comments currently say nothing about these relationships, so I extend them in Chinese, in the style they already use: the total is described as the upper bound of every other count, the village count as not exceeding the total, the two education groups as together not exceeding it, the driver and repair counts as each bounded by the total with overlap allowed. The class comment gains a sentence saying the consistency rules are checked here and, like the fields, are not carried over to the sibling employee bean, so nobody assumes that class validates the same way.

Take a bean with total 10, village 12, high school 6, low school 5, tractor drivers 3 and everything else 0. Today nothing reacts to it. With the new method the result is two messages: employeeVillageCount (12) exceeds employeeTotalCount (10), and employeeHighSchoolCount + employeeLowSchollCount (11) exceeds employeeTotalCount (10). hasConsistentCounts returns false. The tractor count of 3 is fine and produces nothing.

A second case: total -1 and every other count 0. The only message is employeeTotalCount (-1) is negative; the comparison phase is skipped. If instead high school were 12 and low school -5 with a total of 10, the negative low school count is reported, the high school count of 12 is reported as exceeding the total, and the long sum of 7 stays under the total, so no message about the education sum appears; fixing the negative value will bring the sum check back into play.

A freshly constructed bean has every count at 0, which passes all checks, so hasConsistentCounts is true for the default state and nothing that builds beans incrementally sees a surprise until it actually stores inconsistent numbers. No existing method changes its behaviour, and no existing name changes.

Tests should pin down the empty result for the all-zero bean, each subset field exceeding the total on its own, the education sum exceeding the total while each group alone is within it, the exact message texts including the numbers, the suppression of comparison messages when the total is negative, a sum of two values near Integer.MAX_VALUE being reported rather than wrapping, and that the returned list refuses modification.

@@ -1,10 +1,18 @@
 package com.cyvonia.mobile.nigo.comeclose.bean.app.collect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.NiGoBean;
 
 /**
  * Head counts for a service site. The fields mirror ServiceEmployeeBean one for one, so a change
  * to either class is not carried to the other.
+ * <p>
+ * Every count is a part of employeeTotalCount and none may be negative; validateCounts() lists
+ * each place where the stored counts do not fit together. These rules are checked in this class
+ * only and are not carried to ServiceEmployeeBean either.
  */
 public class ServiceBaseEmployeeBean extends NiGoBean {
 	/**
@@ -12,23 +20,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-     * 员工总数
+     * 员工总数，其余各项人数均以此为上限
      */
     private int employeeTotalCount;
     /**
-     * 三农服务人数
+     * 三农服务人数，不得超过员工总数
      */
     private int employeeVillageCount;
     /**
-     * 高中以上
+     * 高中以上，与初中或以下人数之和不得超过员工总数
      */
     private int employeeHighSchoolCount;
     /**
-     * 初中或以下
+     * 初中或以下，与高中以上人数之和不得超过员工总数
      */
     private int employeeLowSchollCount;
     /**
      * 拖拉机驾驶人数
+     * <p>
+     * 各类驾驶人数分别不得超过员工总数；一人可同时计入多类，故不检查其合计
      */
     private int tractorDriverCount;
     /**
@@ -40,16 +50,16 @@
      */
     private int transportDriverCount;
     /**
-     * 农机维修
+     * 农机维修，不得超过员工总数
      */
     private int agriculturalRepairerCount;
     /**
-     * 有证维修人员
+     * 有证维修人员，不得超过员工总数
      */
     private int havCertificateCount;
 
     /**
-     * 维修
+     * 维修，不得超过员工总数；维修与农机维修人数可以重叠
      */
     private int repairerCount;
     /**
@@ -165,6 +175,66 @@
 	}
 	public void setRepairerCount(int repairerCount) {
 		this.repairerCount = repairerCount;
+	}
+
+	/**
+	 * Checks that the head counts fit together: no count is negative, no count is larger than
+	 * employeeTotalCount, and employeeHighSchoolCount plus employeeLowSchollCount is not larger
+	 * than employeeTotalCount. Driver and repairer counts may overlap, so their sum is not checked.
+	 * When employeeTotalCount itself is negative, only the negative counts are reported.
+	 *
+	 * @return one readable message per problem, in check order; empty when the counts are
+	 *         consistent. The returned list cannot be modified.
+	 */
+	public List<String> validateCounts() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "employeeTotalCount", employeeTotalCount);
+		checkNotNegative(problems, "employeeVillageCount", employeeVillageCount);
+		checkNotNegative(problems, "employeeHighSchoolCount", employeeHighSchoolCount);
+		checkNotNegative(problems, "employeeLowSchollCount", employeeLowSchollCount);
+		checkNotNegative(problems, "tractorDriverCount", tractorDriverCount);
+		checkNotNegative(problems, "combineDriverCount", combineDriverCount);
+		checkNotNegative(problems, "transportDriverCount", transportDriverCount);
+		checkNotNegative(problems, "agriculturalRepairerCount", agriculturalRepairerCount);
+		checkNotNegative(problems, "havCertificateCount", havCertificateCount);
+		checkNotNegative(problems, "repairerCount", repairerCount);
+		if (employeeTotalCount >= 0) {
+			checkWithinTotal(problems, "employeeVillageCount", employeeVillageCount);
+			checkWithinTotal(problems, "employeeHighSchoolCount", employeeHighSchoolCount);
+			checkWithinTotal(problems, "employeeLowSchollCount", employeeLowSchollCount);
+			checkWithinTotal(problems, "tractorDriverCount", tractorDriverCount);
+			checkWithinTotal(problems, "combineDriverCount", combineDriverCount);
+			checkWithinTotal(problems, "transportDriverCount", transportDriverCount);
+			checkWithinTotal(problems, "agriculturalRepairerCount", agriculturalRepairerCount);
+			checkWithinTotal(problems, "havCertificateCount", havCertificateCount);
+			checkWithinTotal(problems, "repairerCount", repairerCount);
+			long schoolCount = (long) employeeHighSchoolCount + employeeLowSchollCount;
+			if (schoolCount > employeeTotalCount) {
+				problems.add("employeeHighSchoolCount + employeeLowSchollCount (" + schoolCount
+						+ ") exceeds employeeTotalCount (" + employeeTotalCount + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateCounts() finds no problem
+	 */
+	public boolean hasConsistentCounts() {
+		return validateCounts().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " (" + value + ") is negative");
+		}
+	}
+
+	private void checkWithinTotal(List<String> problems, String name, int value) {
+		if (value > employeeTotalCount) {
+			problems.add(name + " (" + value + ") exceeds employeeTotalCount ("
+					+ employeeTotalCount + ")");
+		}
 	}
 
 
